The thread monitor builds its raise and clear alarms in two separate, hand-copied blocks. The alarm ID, type, category, entity string, server address lookup and send-with-logging all appear twice. A clear only resolves the raised alarm if every identifying field matches, so these copies must never drift apart. The hysteresis switch also uses the bare numbers 0, 1 and 3 for its states. The alarm half of the monitor should have one definition of the alarm's identity and named states. The alarms sent and the state transitions must stay exactly as they are today.

Today monitorSystem computes the usage percentage, reads top and bottom (80 and 70 unless a "Thread" task overrides them), and then switches on the static lock field. The comment above the field decodes the values: 0 is initial, 1 is cleared, 3 is alarmed. Inside the switch these appear only as case 0, case 1, case 3 and the assignments lock = 3 and lock = 1. A reader of the switch alone has to jump back to that comment to know what each branch means. The gap between 1 and 3 also looks like a mistake even though it is not.

generateThreadAlarm and clearThreadAlarm are the bigger problem. Each one creates an Alarm. Each reads java.rmi.server.hostname and falls back to InetAddress.getLocalHost().getHostAddress(), logging an UnknownHostException. Each declares type "EMS" and alarmID "Thread_TCA" and concatenates them with the instance into an entity. Each then makes the same ten setter calls, differing only in the severity value. Both end with the same try/catch around SystemMonitorMgrImpl.sendAlarm that turns a RemoteException into a logged false.

The clear path needs these fields to match. It looks up the stored alarm by entity to copy its message, and the alarm store presumably matches a clear to its raise by the same identity. An existing comment in generateThreadAlarm already has to promise that the clear path builds the entity the same way. That is a sign the duplication is a known hazard rather than an accident.

I want one place that knows what a thread alarm looks like. I'll put the identifying strings and the two severities in named constants next to the os field. A private builder will take a severity and the resolved instance, and return an Alarm with severity, alarm ID, category, entity, entity instance, entity type, source, NE name, NE type and create time set. The server address lookup moves into its own method, which keeps the existing fallback and logging and may still return null. The entity string comes from a small method that concatenates ALARM_ID, ALARM_TYPE and the instance, exactly as both copies do now.

The send step becomes a method that returns the boolean. The RemoteException is still caught and printed inside it, so the two callers keep their own log lines. generateThreadAlarm still prints "send thread alarm=" and clearThreadAlarm still prints "clear thread alarm=". The stored-alarm lookup in the clear path also moves into its own method. It catches Exception, prints the stack trace and returns null, which is what the inline try block effectively does today.

I keep the severity as a parameter instead of writing separate raise and clear builders. Everything else about the two alarms is identical, and a parameter makes that obvious. I also leave message, special reason and probable cause outside the builder. The raise sets its message from TCAMessages with current and top. The clear copies the old alarm's message, if any. Forcing those into the builder would need extra parameters whose only purpose is to be passed through. The reason strings are the same TCAMessages key on both sides, so that key becomes a constant too.

For the states, I add STATE_INITIAL, STATE_CLEARED and STATE_ALARMED with the values 0, 1 and 3. lock starts at STATE_INITIAL. These are static final ints, so they are compile-time constants and remain legal case labels. I keep the numeric values rather than renumbering. lock is static and private, so nothing outside reads it, but keeping the numbers means the existing comment and anyone debugging a running process still see the same values. I considered replacing the switch with an enum. That would change more than the task asks for, and the constants give the same readability with none of the risk.

The transition table must be preserved exactly. From the initial state, a value above top raises and moves to alarmed, and anything else clears and moves to cleared. From cleared, only a value above top raises. From alarmed, only a value below bottom clears. The comparisons stay strict, so a value equal to top or equal to bottom changes nothing once the first check has happened. The comment above the switch walks through 85, 75 and 65 against 80 and 70. I rewrite it to use the state names so it doesn't go stale. The sequence it describes is the same: 85 raises and moves to STATE_ALARMED, 75 does nothing, and 65 clears and moves to STATE_CLEARED.

A few ordering details matter. In generateThreadAlarm today, the Alarm object is created before the hostname lookup. After the change the lookup runs first and the builder creates the Alarm. The Alarm constructor has no input, so this is not observable. The create time is still set before the message, and the "generate thread alarm" line is still printed before any UnknownHostException trace. In clearThreadAlarm, the create time is still set before the stored-alarm lookup. The lookup still happens before the reasons are set.

There is one subtle point in the clear path. Today, when the stored alarm exists, its message is copied even if that message is null. I keep the lookup returning the Alarm rather than the String, and keep the test as oldAlarm != null followed by setMessage(oldAlarm.getMessage()). That way a non-null alarm with a null message behaves exactly as now instead of being silently skipped.

The null-instance edge case is worth checking. Suppose java.rmi.server.hostname is unset and getLocalHost throws. Today instance stays null, and string concatenation gives the entity "Thread_TCAEMSnull" in both methods while setEntityInstance receives null. With the new code, the address method returns null, the entity method concatenates ALARM_ID + ALARM_TYPE + null, and the result is still "Thread_TCAEMSnull". The builder passes null to setEntityInstance. The raise and the clear in this degraded case still agree with each other and with what earlier runs stored.

Consider a concrete input: a total of 500, with 450 live threads and then 300 live threads. Today getUsage gives 90 and then 60. The first call, from state 0, raises with severity 2, message built from "90" and "80", and entity "Thread_TCA" + "EMS" + instance, and lock becomes 3. The second call, from 3, sees 60 below 70 and sends severity 5 with the same entity and the stored message copied over, and lock becomes 1. Under the new code the same two calls send the same two alarms field for field, and lock moves from STATE_INITIAL to STATE_ALARMED to STATE_CLEARED, which are the same numbers.

Nothing outside this class should notice. generateThreadAlarm, clearThreadAlarm and lock are private. getUsage and monitorSystem keep their signatures and behaviour. All the new methods and constants are private. No imports change, because InetAddress, UnknownHostException, RemoteException, AlarmAPI and LiteContext are all still used, just from the new helpers. The class header comment, which says both methods build alarms with the same ID, type and entity, stays true, and now the code itself guarantees it.

A test should pin down the parts that are easy to break in a refactor like this. It should capture the alarms handed to sendAlarm, ideally through a stubbed manager. It should assert that the raise and the clear for one instance carry identical alarm ID, category, entity, entity instance, entity type, source, NE name and NE type, with severities 2 and 5. It should drive monitorSystem through 90, 75 and 60 against 80/70 and check one raise, no send, then one clear. A value of exactly 80 after a clear should check that nothing is sent. It should also confirm that a clear with no stored alarm goes out without a message.

@@ -26,6 +26,22 @@
 		os = System.getProperty("os.name");
 	}
 
+	// Identifying fields shared by the raise and the clear; the clear only resolves the raised
+	// alarm when these match exactly.
+	private static final String ALARM_TYPE = "EMS";
+	private static final String ALARM_ID = "Thread_TCA";
+	private static final String ALARM_CATEGORY = "qualityOfService";
+	private static final String ALARM_REASON_KEY = "Thread number Overload";
+
+	// 告警级别
+	private static final int SEVERITY_RAISE = 2;
+	private static final int SEVERITY_CLEAR = 5;
+
+	// 告警状态
+	private static final int STATE_INITIAL = 0;
+	private static final int STATE_CLEARED = 1;
+	private static final int STATE_ALARMED = 3;
+
 	public int getUsage() {
 		// 线程总数
 
@@ -74,8 +90,8 @@
 		return num;
 	}
 
-	// 告警状态：0 初始，1 已清除，3 已告警
-	private static int lock = 0;
+	// 告警状态：STATE_INITIAL 初始，STATE_CLEARED 已清除，STATE_ALARMED 已告警
+	private static int lock = STATE_INITIAL;
 
 	/**
 	 * 监视线程使用情况 see SystemMonitorInf#monitorSystem()
@@ -100,35 +116,36 @@
 		System.err.println("thread top=" + top);
 		System.err.println("thread bottom=" + bottom);
 
-		// With top 80 and bottom 70: state 0 with 85% raises the alarm and moves to 3; 75% then
-		// changes nothing; 65% clears the alarm and moves to 1. The first check always sends
-		// either a raise or a clear. Because lock is static, every instance shares this state.
+		// With top 80 and bottom 70: STATE_INITIAL with 85% raises the alarm and moves to
+		// STATE_ALARMED; 75% then changes nothing; 65% clears the alarm and moves to
+		// STATE_CLEARED. The first check always sends either a raise or a clear. Because lock is
+		// static, every instance shares this state.
 		switch (lock) {
-		case 0:
+		case STATE_INITIAL:
 			if (current > top) {
 				// 产生一个告警
 				generateThreadAlarm(current, top);
-				lock = 3;
+				lock = STATE_ALARMED;
 			} else {
 				// 清除该告警
 				clearThreadAlarm();
-				lock = 1;
-			}
-			break;
-
-		case 1:
+				lock = STATE_CLEARED;
+			}
+			break;
+
+		case STATE_CLEARED:
 			if (current > top) {
 				// 产生一个告警
 				generateThreadAlarm(current, top);
-				lock = 3;
-			}
-			break;
-
-		case 3:
+				lock = STATE_ALARMED;
+			}
+			break;
+
+		case STATE_ALARMED:
 			if (current < bottom) {
 				// 清除该告警
 				clearThreadAlarm();
-				lock = 1;
+				lock = STATE_CLEARED;
 			}
 			break;
 
@@ -139,9 +156,43 @@
 
 	private void generateThreadAlarm(int current, int top) {
 		System.err.println("generate thread alarm");
-		Alarm aAlarm = new Alarm();
-		// The configured RMI host name is used when set; otherwise the local address is used, and
-		// if that lookup fails, instance stays null.
+		String instance = resolveServerIp();
+		Alarm aAlarm = buildThreadAlarm(SEVERITY_RAISE, instance);
+		aAlarm.setMessage(TCAMessages.getString("Thread Alarm", current + "", top + ""));
+		aAlarm.setSpecialReason(TCAMessages.getString(ALARM_REASON_KEY));
+		aAlarm.setProbableCause(TCAMessages.getString(ALARM_REASON_KEY));
+		// send alarm
+		boolean f = sendThreadAlarm(aAlarm);
+		System.err.println("send thread alarm=" + f);
+	}
+
+	private void clearThreadAlarm() {
+		System.err.println("clear thread alarm");
+		String instance = resolveServerIp();
+		Alarm aAlarm = buildThreadAlarm(SEVERITY_CLEAR, instance);
+
+		// The message of the currently stored alarm for this entity is copied onto the clear;
+		// any lookup failure is logged, and the clear is sent without a message.
+		Alarm oldAlarm = lookupStoredAlarm(buildEntity(instance));
+		if (oldAlarm != null) {
+			aAlarm.setMessage(oldAlarm.getMessage());
+		}
+
+		aAlarm.setSpecialReason(TCAMessages.getString(ALARM_REASON_KEY));
+		aAlarm.setProbableCause(TCAMessages.getString(ALARM_REASON_KEY));
+
+		// send alarm
+		boolean f = sendThreadAlarm(aAlarm);
+		System.err.println("clear thread alarm=" + f);
+	}
+
+	/**
+	 * 获取告警实例地址。
+	 *
+	 * The configured RMI host name is used when set; otherwise the local address is used, and if
+	 * that lookup fails, null is returned.
+	 */
+	private String resolveServerIp() {
 		String serverIp = System.getProperty("java.rmi.server.hostname");
 		try {
 			if (serverIp == null)
@@ -149,91 +200,61 @@
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
-
-		String type = "EMS";
-		String alarmID = "Thread_TCA";
-		String instance = serverIp;
-		// The clear path builds the entity the same way, so raise and clear carry identical
-		// identifying fields.
-		String entity = alarmID + type + instance;
-
-		aAlarm.setSeverity(2);
-		aAlarm.setAlarmId(alarmID);
-		aAlarm.setCategory("qualityOfService");
-		aAlarm.setEntity(entity);
+		return serverIp;
+	}
+
+	/**
+	 * Entity of the thread alarm for the given instance; a null instance yields the same string
+	 * on both the raise and the clear.
+	 */
+	private String buildEntity(String instance) {
+		return ALARM_ID + ALARM_TYPE + instance;
+	}
+
+	/**
+	 * Builds an alarm carrying the identifying fields shared by the raise and the clear, so the
+	 * two can never disagree. Only the severity differs between them.
+	 */
+	private Alarm buildThreadAlarm(int severity, String instance) {
+		Alarm aAlarm = new Alarm();
+		aAlarm.setSeverity(severity);
+		aAlarm.setAlarmId(ALARM_ID);
+		aAlarm.setCategory(ALARM_CATEGORY);
+		aAlarm.setEntity(buildEntity(instance));
 		aAlarm.setEntityInstance(instance);
-		aAlarm.setEntityType(type);
-		aAlarm.setSource(type);
-		aAlarm.setNeName(type);
-		aAlarm.setNeType(type);
+		aAlarm.setEntityType(ALARM_TYPE);
+		aAlarm.setSource(ALARM_TYPE);
+		aAlarm.setNeName(ALARM_TYPE);
+		aAlarm.setNeType(ALARM_TYPE);
 		aAlarm.setCreateTime(System.currentTimeMillis());
-		aAlarm.setMessage(TCAMessages.getString("Thread Alarm", current + "", top + ""));
-		aAlarm.setSpecialReason(TCAMessages.getString("Thread number Overload"));
-		aAlarm.setProbableCause(TCAMessages.getString("Thread number Overload"));
-		// send alarm
-		boolean f = false;
+		return aAlarm;
+	}
+
+	/**
+	 * Looks up the currently stored alarm for the entity; any failure is logged and null is
+	 * returned.
+	 */
+	private Alarm lookupStoredAlarm(String entity) {
 		try {
-			// A RemoteException is only logged, and f stays false.
-			f = SystemMonitorMgrImpl.sendAlarm(aAlarm);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		System.err.println("send thread alarm=" + f);
-	}
-
-	private void clearThreadAlarm() {
-		System.err.println("clear thread alarm");
-		Alarm aAlarm = new Alarm();
-		String serverIp = System.getProperty("java.rmi.server.hostname");
-		try {
-			if (serverIp == null)
-				serverIp = InetAddress.getLocalHost().getHostAddress();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		}
-
-		String type = "EMS";
-		String alarmID = "Thread_TCA";
-		String instance = serverIp;
-		String entity = alarmID + type + instance;
-
-		// Severity 5 is used here, versus 2 when raising; the other identifying fields match
-		// generateThreadAlarm.
-		aAlarm.setSeverity(5);
-		aAlarm.setAlarmId(alarmID);
-		aAlarm.setCategory("qualityOfService");
-		aAlarm.setEntity(entity);
-		aAlarm.setEntityInstance(instance);
-		aAlarm.setEntityType(type);
-		aAlarm.setSource(type);
-		aAlarm.setNeName(type);
-		aAlarm.setNeType(type);
-		aAlarm.setCreateTime(System.currentTimeMillis());
-
-		try {
-			// The message of the currently stored alarm for this entity is copied onto the clear;
-			// any lookup failure is logged, and the clear is sent without a message.
 			AlarmAPI api = (AlarmAPI) LiteContext.getLocalRepository()
 					.lookupObjectInRegistry("AlarmAPI");
-			Alarm oldAlarm = api.getAlarm(entity);
-			if (oldAlarm != null) {
-				String msg = oldAlarm.getMessage();
-				aAlarm.setMessage(msg);
-			}
+			return api.getAlarm(entity);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
-		aAlarm.setSpecialReason(TCAMessages.getString("Thread number Overload"));
-		aAlarm.setProbableCause(TCAMessages.getString("Thread number Overload"));
-
-		// send alarm
+		return null;
+	}
+
+	/**
+	 * Sends the alarm; a RemoteException is only logged, and false is returned.
+	 */
+	private boolean sendThreadAlarm(Alarm aAlarm) {
 		boolean f = false;
 		try {
 			f = SystemMonitorMgrImpl.sendAlarm(aAlarm);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		System.err.println("clear thread alarm=" + f);
+		return f;
 	}
 }
